The bridge reports CPU core counts to the native engine exactly as DeviceInfo returns them, so nothing stops a zero or negative count from reaching native code. Nothing stops an available count larger than the total either. The native side probably uses these numbers to size encoder and decoder threading, and a nonsensical value there can mean no worker threads or an impossible configuration. Both queries should always return at least one core, and the available count should never exceed the total. Valid readings should pass through unchanged.

Today getNumberOfCPUCores and getNumAvailableCores are one-line passthroughs. The first returns DeviceInfo.getNumberOfCPUCores(), the second returns DeviceInfo.getNumAvailableCores(), and the comment above them says they only delegate. Whatever integer DeviceInfo produces is what the native engine receives, with no check on its sign or on how the two values relate.

These two methods are part of this class's own job. Like the codec support checks next to them, they exist so the native engine can ask the Java side about the device and size its work. A core count is only meaningful as a positive integer. There is also a built-in relation: the number of cores currently available cannot be more than the number of cores the device has. Neither property is enforced here.

Where could bad values come from? DeviceInfo probably obtains its counts by reading system information, such as the online or present CPU lists. On some devices or under restricted permissions, that kind of read can fail or come back empty. I still have to check exactly what DeviceInfo returns on failure. This class should not assume the answer is always sane, because it is the last point before the number crosses into native code, where a zero thread count or a negative allocation size is much harder to diagnose.

The two counts are also sampled independently. Cores can go online and offline between calls, so even with a well-behaved DeviceInfo, the available count read a moment later could exceed a total read earlier. It could also exceed the total if the two are computed from different sources. The native side probably expects available to be at most total, and nothing guarantees that today.

What I want is simple. Any positive count DeviceInfo reports passes through as it is. A non-positive count gets replaced by a reasonable substitute. The available count is capped at the total. For the substitute, the standard library already offers Runtime.getRuntime().availableProcessors(), which is specified never to return less than one. That gives a floor of one without inventing a magic constant, and it is a real reading of the processors the runtime can use.

I will put the repair in one small private helper, validCoreCount. It returns its argument when that is greater than zero and otherwise returns the runtime's processor count. getNumberOfCPUCores wraps its DeviceInfo result in that helper. getNumAvailableCores first gets the sanitised total by calling getNumberOfCPUCores, sanitises its own DeviceInfo reading the same way, and returns Math.min of the two. Because the total is at least one and the available reading is at least one, the minimum is also at least one. Because the result is a minimum against the total, it can never exceed the total.

I considered other routes. Clamping to a fixed one is simpler, but it throws away a perfectly good runtime reading and could leave the engine single-threaded on a multi-core device just because one sysfs read failed. Raising the total to match a larger available count would also restore the invariant. But then the available reading would override the total, which is the less trustworthy direction: the total should be the ceiling. Caching the values would hide hotplug changes, and the class comment says it holds no state, so I keep the methods stateless.

Here are some example values. Say DeviceInfo reports a total of 8, an available count of 0 because its read failed, and the runtime reports 6 processors. Today the native side gets 8 and 0. With the new lines it gets 8 and min(6, 8) = 6.

In a second example, DeviceInfo returns -1 for the total and 4 for available, and the runtime reports 4. Today the native side gets -1 and 4. With the new lines it gets 4 and 4.

In a third example, the total is 4 and available is 6 because of a race. Today that yields 4 and 6. Now it yields 4 and 4.

The common path is unchanged. When DeviceInfo reports a positive total and a positive available count no greater than the total, both methods return exactly what they return today. Only the broken cases are affected, which is what the native caller needs. No signature changes, so the native lookups of these static methods keep working.

One subtle point: getNumAvailableCores now calls DeviceInfo twice, once through getNumberOfCPUCores and once for its own reading, and it may also consult the runtime. That is cheap and matches the stateless design. It also means the cap is computed from a fresh total at the time of the call, which is what I want. getNumberOfCPUCores itself still calls DeviceInfo once and touches the runtime only when the reading is not positive.

The comment above these methods currently says both queries only delegate to DeviceInfo. That stops being true, so I will reword it to say they start from DeviceInfo and still cache nothing. I will also add short Javadoc on each method stating the guarantee: a total of at least one, and an available count between one and the total. Native-side maintainers can then rely on it without reading the body.

A test should pin down each rule separately. A positive total and a positive available count not above it come back unchanged. A zero or negative total is replaced by the runtime's processor count. A zero or negative available count is replaced by the runtime's count and then capped by the total. An available count above the total is reduced to the total. Since DeviceInfo is static, the test probably needs to stub it. Alternatively, the helper's rule can be checked on its own: positive input returned unchanged, non-positive input mapped to the runtime count, which is always at least one.

@@ -109,14 +109,32 @@
     public static native void provideCamera2YuvFrame(int width, int height, int format, byte[] data, long native_obj);
     /***********************************************video capture 2 native method end  *****************************************************/
 
+    /**
+     * Total number of CPU cores, never less than 1. A non-positive count from DeviceInfo is
+     * replaced by the processor count the Java runtime reports.
+     */
     public static int getNumberOfCPUCores() {
-        // Both CPU queries only delegate to DeviceInfo; nothing is cached here.
-        return DeviceInfo.getNumberOfCPUCores();
-    }
-
+        // Both CPU queries start from DeviceInfo; nothing is cached here.
+        return validCoreCount(DeviceInfo.getNumberOfCPUCores());
+    }
+
+    /**
+     * Number of cores currently available, never less than 1 and never more than
+     * getNumberOfCPUCores().
+     */
     public static int getNumAvailableCores()
     {
-        return DeviceInfo.getNumAvailableCores();
+        int total = getNumberOfCPUCores();
+        int available = validCoreCount(DeviceInfo.getNumAvailableCores());
+        return Math.min(available, total);
+    }
+
+    private static int validCoreCount(int reported) {
+        if (reported > 0) {
+            return reported;
+        }
+        // availableProcessors() never returns less than 1.
+        return Runtime.getRuntime().availableProcessors();
     }
 
     public static boolean isAVCEncoderSupported() {
